A hotel row picks the tint of its follow icon and its more icon once, when the row is created. If the app settings are not available at that moment, the follow icon gets the default dark primary colour and keeps it for as long as the row is reused, even after the real accent colour is known. Rows should show the current colours every time they come onto the screen. The more icon's tint should also belong to its own row and not spill over to other uses of the same image. The bookmark icon and click behaviour stay as they are.

The tinting of the follow icon and the more icon happens entirely in the constructor. For the follow icon the code asks MKApp.instance for its settings, takes colorAccent if the settings are there, and otherwise resolves R.color.colorPrimaryDark_def. For the more icon it builds a PorterDuffColorFilter from sessionListAdapter.color. Both values are read once, and the constructor leaves nothing behind that would read them again.

That is a poor fit for a RecyclerView holder, which is created once and then shown many times. The null branch shows that missing settings are an expected state, and the fallback makes sense as a temporary answer. Today it is permanent for that holder: followButton is only a local variable, so once the constructor returns the class has no handle on the icon. A list opened early can end up with some rows in the fallback colour and others, created later, in the accent colour.

Take a concrete case. A holder is created while getSettings() returns null, so its follow icon is filtered with colorPrimaryDark_def. Then settings arrive with a colorAccent of 0xFFE91E63, and the user scrolls the row away and back. Under the present lines the icon is still colorPrimaryDark_def, because nothing runs on the way back. Under the new lines the row is attached to the window again, the settings are read again, and the icon is filtered with 0xFFE91E63. If the settings already hold 0xFFE91E63 at creation, both versions show that colour from the start.

The moment to refresh has to be one this class can observe by itself. A public refresh method would depend on the adapter remembering to call it from its binding code, and I want the holder to keep responsibility for its own styling. View.OnAttachStateChangeListener gives me that: RecyclerView adds the row view when it comes onto the screen and removes it when it leaves, and the view reports both. The holder implements the interface and registers itself on the row view. View is already imported, so no new dependency comes in.

I considered listening for a settings change instead, which would also recolour rows that are on screen when the settings arrive. Nothing I am working with offers such a notification, and inventing one would reach well beyond this class. The consequence is a limit I accept: a row that stays attached the whole time keeps its old tint until it is next attached. A full refresh of the list probably removes and adds the views again, which would cover that case too, but this still has to be checked on a device.

The two tints move into one private method, applyChangingColors, which the constructor calls and the attach callback calls again. I keep the call in the constructor so that a newly built holder is already styled, exactly as the adapter gets it today from new ProgramItemViewHolder(this, inflate). This means the first display applies the same colours twice. Remembering the last values would avoid that, but it adds two more pieces of state to save two cheap filter assignments on a row that is about to be drawn anyway.

To make the second call possible, the follow button and the more icon become private final fields. I hold the Drawable itself and do not look it up again from detailView each time. The adapter works with detailView as well, and if anything ever put another image into that slot, a fresh lookup would tint an image this class did not choose. Holding the reference keeps the tint on the same icon that the constructor tints now.

The more icon needs one further step. Drawables loaded from the same resource can share state, and for some kinds, bitmaps for example, a colour filter set on one instance reaches the others. The present code sets the filter without calling mutate(). Suppose one adapter has the colour 0xFF00FF00 and another 0xFF0000FF, and the image is a bitmap: whichever tints last can decide the colour for both. Repeating the tint on every attach would make that happen more often, so I call mutate() once, before the first filter. It returns the same drawable, so the one in the text view is still the one I tint. The follow icon needs no such call, because ImageView does this itself when it applies its filter.

The bookmark icon stays as it is. Its colour is the fixed resource textColorPrimary_def, so there is nothing newer to read, and it can remain a local variable. The null cases also carry over. If the layout has no follow button, the field is null and that block is skipped; if there is no detail view or no right-hand drawable, moreIcon is null and is skipped as well. Whether adapter.color ever changes after the adapter is built still has to be checked, but if it does not, reading it again gives the same tint.

Compatibility is simple. The adapter reads titleView, timeView, tagsLayout, roomView, detailView, itemView and the adapter reference from this holder, and ClickDispatcher casts its target to this class; none of those members change name or type. The constructor signature is the same, and getOnItemClick still returns adapter.callback. The class gains two public callback methods, which the interface requires. The detach one is empty, since there is nothing to release: the listener lives on the holder's own row view and goes away with it.

A test should create a holder with null settings, check for the fallback filter on the follow icon, then supply settings with a known accent, attach the row and expect that accent. A second attach with another accent should follow that one too. I would also cover a layout without the follow button, to show that attaching does not throw, and two holders whose adapters have different colours, to show that each more icon keeps its own tint.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one hotel row in SessionListAdapter and styles its fixed parts once at
- * creation. The bookmark icon gets the primary text colour, the detail text gets a right-hand more
- * icon tinted with the adapter colour, and the follow icon gets the accent colour. It also
- * registers the row click dispatcher and exposes the adapter's callback.
+ * creation. The bookmark icon gets the primary text colour and the detail text gets a right-hand
+ * more icon. The tints of the more icon (adapter colour) and of the follow icon (accent colour) are
+ * set at creation and again each time the row is attached to the window. It also registers the row
+ * click dispatcher and exposes the adapter's callback.
  */
 package app.adapters;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +26,8 @@
 import pl.elnobex.mkonferencja.R;
 import pl.elnobex.mkonferencja.manager.AppConfig;
 
-public final class ProgramItemViewHolder extends RecyclerView.ViewHolder {
+public final class ProgramItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
     public static final int VIEW_TYPE = 0;
 
     public final SessionListAdapter adapter;
@@ -35,6 +37,10 @@
     public final TextView timeView;
     public final LinearLayout tagsLayout;
     public final TextView roomView;
+
+    // Kept so that their colours can be applied again. Either may be null.
+    private final ImageView followButton;
+    private final Drawable moreIcon;
 
     public ProgramItemViewHolder(SessionListAdapter sessionListAdapter, View view) {
         super(view);
@@ -48,10 +54,10 @@
         this.tagsLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
         this.roomView = (TextView) view.findViewById(R.id.room_view);
 
-        // These two buttons are only styled here and are not kept as fields. Either may be absent
-        // from the layout.
+        // The bookmark button has a fixed colour, so it is only styled here and is not kept as a
+        // field. Either button may be absent from the layout.
         ImageView bookmarkButton = (ImageView) view.findViewById(R.id.bookmark_button);
-        ImageView followButton = (ImageView) view.findViewById(R.id.follow_button);
+        this.followButton = (ImageView) view.findViewById(R.id.follow_button);
 
         // This dispatcher gets code 18 and the holder but not the adapter. getOnItemClick gives
         // access to the adapter's callback.
@@ -73,24 +79,33 @@
         Drawable drawable = compoundDrawables != null
                 ? (Drawable) ArraysKt.getOrNull(compoundDrawables, 2)
                 : null;
-        if (drawable != null) {
-            drawable.setColorFilter(
-                    new PorterDuffColorFilter(sessionListAdapter.color, PorterDuff.Mode.SRC_ATOP));
+        // The icon gets its own state, so that tinting it for this row does not recolour other uses
+        // of the same resource.
+        this.moreIcon = drawable != null ? drawable.mutate() : null;
+
+        applyChangingColors();
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Tints the more icon with the adapter colour and the follow icon with the accent colour, both
+     * as they are at the time of the call.
+     */
+    private void applyChangingColors() {
+        if (moreIcon != null) {
+            moreIcon.setColorFilter(
+                    new PorterDuffColorFilter(adapter.color, PorterDuff.Mode.SRC_ATOP));
         }
 
         // Unlike the weather holders, settings are read from the app without a token check. A null
         // result falls back to the default dark primary colour, resolved with the app as context.
+        // The fallback lasts only until the row is attached with settings present.
         if (followButton != null) {
             MKApp app = MKApp.instance;
             AppConfig settings = app.getSettings();
-
-            int color;
-            if (settings != null) {
-                color = settings.colorAccent;
-            } else {
-                MKApp app2 = MKApp.instance;
-                color = ContextCompat.getColor(app2, R.color.colorPrimaryDark_def);
-            }
+            int color = settings != null
+                    ? settings.colorAccent
+                    : ContextCompat.getColor(app, R.color.colorPrimaryDark_def);
             followButton.setColorFilter(color);
         }
     }
@@ -101,4 +116,17 @@
     public final Function1 getOnItemClick() {
         return adapter.callback;
     }
+
+    /**
+     * Runs each time the row comes onto the screen, so that a reused row shows the current colours.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        applyChangingColors();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo: the colours are read again at the next attach.
+    }
 }
